Once a capture starts, the camera preview stays open until the game asks for a snapshot or a cancel. If that request never comes, the camera stays busy forever. Callers should be able to set an optional time limit after which the capture cancels itself, with no snapshot taken.

Today the capture thread sits in a do-while loop. It sleeps 40 ms per pass and reacts only when the state becomes 2 (snapshot) or 3 (stop). Nothing else ends the loop. If the screen that should answer is left, or the request is lost, the player keeps running and the state stays at 1. `isIdle()` then returns false for good, and every later constructor call only prints "The camera is busy!". The game reads `isIdle()` and sends `setCaptureRequest(true/false)`, so it has no way to bound the wait.

I want an opt-in limit in milliseconds, kept as a static like the rest of the camera state and set through a static setter next to `setCaptureRequest`. A value of 0 or less keeps today's unlimited wait, so existing behaviour does not change. When the limit runs out, the thread does what a cancel already does. Under `stateLock` it moves the state to 3, and the existing branch for state 3 hides the video and leaves the loop, after which the player is stopped and deallocated and the camera freed. I only change the state if it is still 1. That way a snapshot request that arrives just before the deadline is not overwritten, and the snapshot path stays the only path that writes the image. I do not add a separate exit path that would duplicate the cleanup.

Elapsed time is counted from the nominal 40 ms ticks rather than from the clock. That is enough for a coarse timeout, and the limit is reached on the first tick where the count is at least the limit. `staticClinitSuperClone` re-creates the static state, so it must also reset the limit to 0, or a stale limit would survive a reload. The polling comment needs updating to mention the limit.

As examples, with a limit of 5000 and no request, the loop now flips to state 3 after the 125th tick (125 × 40 = 5000) and frees the camera, where today it loops forever. With a limit of 0, or with a true request at tick 10, the outcome is the same as now. A test should pin down both cases, and also that a request of 2 made before the deadline still produces a snapshot.

@@ -81,6 +81,17 @@
 				stateLock.bits = 3;
 			}
 		}
+	}
+
+	/** Wait limit in milliseconds for a request; 0 or less means no limit. */
+	private static long captureTimeout = 0;
+
+	/**
+	 * Limits how long a running capture waits for a request. When the limit passes, the capture
+	 * stops without a snapshot, as if false were requested. 0 or less waits without limit.
+	 */
+	public static void setCaptureTimeout(long millis) {
+		captureTimeout = millis;
 	}
 
 	public static boolean isIdle() {
@@ -218,10 +229,19 @@
 				return;
 			}
 			// Ожидаем завершения съёмки.
+			long waited = 0;
 			do {
 				// Polls every 40 ms until a request arrives, so a request is noticed within about
-				// one tick.
+				// one tick. If a time limit is set and passes first, the capture is cancelled.
 				Thread.sleep(40);
+				waited += 40;
+				if (captureTimeout > 0 && waited >= captureTimeout) {
+					synchronized (stateLock) {
+						if (stateLock.bits == 1) {
+							stateLock.bits = 3;
+						}
+					}
+				}
 				// Проверяем состояние и сохраняем изображение.
 				if (stateLock.bits == 2) {
 					videoControl.setVisible(false);
@@ -270,6 +290,7 @@
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("l");
 		stateLock = new ByteFlags((byte) 0);
+		captureTimeout = 0;
 		player = null;
 		videoControl = null;
 		snapshotEncoding = null;
